The firmware list lets a user open or fold each package's update log only one row at a time by tapping its version line. There is no way to open every log at once to compare what changed across packages, or to fold them all again. The adapter's per-row open/closed record also grows by one entry on every bind, so it drifts away from the actual rows as the list scrolls. I want the screen to be able to expand or collapse all update logs in one step, and to ask whether a given row's log is open. The per-row state should stay in step with the rows. Rows that first appear after such a step should follow it.

Today the expanded state lives in isShowingUpdateLogList, one Boolean per adapter position. Every call to convert appends a false with isShowingUpdateLogList.add(false). It then reads the entry at viewHolder.getAdapterPosition(), with a bounds check, to decide whether tv_update_log is visible and which arrow goes on tv_firmware_version. The tap handler on the version line reads and flips the entry at the click-time position. Nothing else touches the list. The only way to change what is shown is one tap per row.

That leaves two problems. The first is the missing feature: a screen that wants an "expand all" or "collapse all" control has no entry point. Even if it reached into the list, the adapter gives it no way to rebind the rows, and no way to make rows bound later start in the chosen state. The second problem is the bookkeeping. Appending on every bind means the list length counts binds rather than rows. With, say, five packages and a few scroll passes, ten or twelve binds leave ten or twelve entries, and the extra ones mean nothing. An expand-all that walks the list would touch those dead entries too. It would also have no rule for a row whose position has not been bound yet.

I replace the unconditional append with padding. A private helper, ensureUpdateLogState, adds entries until the given position has one, and it ignores negative positions. The padding value is a new field, mShowUpdateLogByDefault, which starts as false, so a fresh adapter behaves exactly as now: every row starts folded. With this rule the list holds one entry per position up to the highest position bound so far, and rebinding a row no longer grows it. Five rows scrolled back and forth leave five entries, not one per bind.

The public side is two methods. setAllUpdateLogsShowing(boolean) sets every existing entry and the default to the given value, then calls notifyDataSetChanged so the visible rows rebind and pick up the new visibility and arrow through convert. That works because convert already derives both from the stored state on every bind. isUpdateLogShowing(int) answers for one position. It returns false for a negative position, the default for a position past the end, and the stored entry otherwise. convert now uses the same method to compute showingLog, so there is one rule for reading state instead of an inline expression that repeats it.

I keep the state keyed by adapter position, as the file already does, instead of keying it by the bean or storing a flag on NewVersionInfoBean. The bean is a server entity, and the click listener and the update callback already work in adapter positions. Moving to per-item keys would be a larger redesign than this feature needs. Resetting the list whenever data changes was another option, but the adapter is built once from the caller's list. It has no data-replacement hook of its own here, so I leave that alone.

The tap handler needs a small adjustment to fit. It currently calls getAdapterPosition() twice and indexes the list directly. I read the position once into clickPos. If it is negative, meaning the row is no longer in the adapter, the tap is ignored. Otherwise I call ensureUpdateLogState(clickPos) before reading, so a tap can never index past the end even if the row was bound before padding caught up. The flip, the log visibility and the arrow choice stay as they are: expanded goes to folded with ic_up_arrow, and folded goes to expanded with ic_down_arrow.

Here is one example. With three packages, all folded, the screen calls setAllUpdateLogsShowing(true). The three entries become true and the default becomes true. After notifyDataSetChanged each row binds with tv_update_log visible and the down arrow. If a fourth package row is bound later, padding gives it true, so it opens too. Today neither of those is possible without a tap on each row. A second example: after that, the user taps row 1. Its entry flips to false and its log folds. A later setAllUpdateLogsShowing(false) sets all entries and the default to false.

Edge cases I consider. A negative bind position still yields a folded row, since isUpdateLogShowing returns false for it and the helper does nothing. Reading a position beyond the list returns the current default, which is also what padding would store, so a read and a later bind agree. The field comment describing the old growth behaviour becomes false, so I rewrite it to describe the padding rule and document the new default field. The Chinese inline comment about appending false goes away along with the append it described.

Callers keep working unchanged. The activity builds the adapter with R.layout.item_firmware_version and its list, and sets the update listener. The constructor, setUpdateFirmwareListener and the UpdateFirmwareListener interface are untouched. Wiring an actual expand-all control into that screen is a separate step outside this class. Until it happens the adapter behaves as today apart from the bounded list.

A test should pin down several things. After binding positions 0 to 2 several times, the list has exactly three entries. setAllUpdateLogsShowing(true) makes isUpdateLogShowing return true for bound positions and for an unbound position such as 10, and false for -1. A tap on one row after expand-all flips only that row. A freshly constructed adapter reports false everywhere, which preserves the current folded start.

@@ -27,10 +27,16 @@
 
 public class FirmwareVersionAdapter extends BaseQuickAdapter<FirmwareVersionInfoResultEntity.NewVersionInfoBean, BaseViewHolder> {
     /**
-     * Expanded flag per adapter position. convert appends false on every bind and reads the entry
-     * at the row's position, so the list can grow longer than the data.
+     * Expanded flag per adapter position. convert pads the list with mShowUpdateLogByDefault up to
+     * the row's position and reads the entry there, so the list never grows past the highest
+     * position bound so far.
      */
     private List<Boolean> isShowingUpdateLogList = new ArrayList<>();
+    /**
+     * State given to positions that have no entry yet; setAllUpdateLogsShowing changes it so rows
+     * bound later follow the last expand-all or collapse-all. Starts folded.
+     */
+    private boolean mShowUpdateLogByDefault = false;
     /**
      * Callback for button taps; it has to be set before the user can tap, since onClick calls it
      * directly.
@@ -53,12 +59,11 @@
         TextView tv_firmware_size = (TextView) viewHolder.itemView.findViewById(R.id.tv_firmware_size);
         TextView tv_update_log = (TextView) viewHolder.itemView.findViewById(R.id.tv_update_log);
 
-        isShowingUpdateLogList.add(false);//  初始state均为false，即初始为折叠状态
-
-        // getAdapterPosition can be -1 while the row is not attached to the adapter, so the bounds
-        // check treats that, and any missing entry, as collapsed.
+        // getAdapterPosition can be -1 while the row is not attached to the adapter; that reads as
+        // collapsed. A position seen for the first time is padded with the default state.
         int bindPos = viewHolder.getAdapterPosition();
-        boolean showingLog = bindPos >= 0 && bindPos < isShowingUpdateLogList.size() && isShowingUpdateLogList.get(bindPos);
+        ensureUpdateLogState(bindPos);
+        boolean showingLog = isUpdateLogShowing(bindPos);
         tv_update_log.setVisibility(showingLog ? View.VISIBLE : View.GONE);
         // A down arrow means the log is open and an up arrow means it is folded; setBounds is
         // needed because setCompoundDrawables draws with the drawable's own bounds.
@@ -186,14 +191,20 @@
             @Override
             public void onClick(View view) {
                 Drawable drawable;
-                // The position is taken at click time and indexes isShowingUpdateLogList; the
-                // entry flips, and the log visibility and arrow follow it.
-                if (isShowingUpdateLogList.get(viewHolder.getAdapterPosition())) {// 展开时改为折叠状态
-                    isShowingUpdateLogList.set(viewHolder.getAdapterPosition(), false);
+                // The position is taken once at click time and indexes isShowingUpdateLogList; a
+                // row no longer in the adapter is ignored. The entry flips, and the log visibility
+                // and arrow follow it.
+                int clickPos = viewHolder.getAdapterPosition();
+                if (clickPos < 0) {
+                    return;
+                }
+                ensureUpdateLogState(clickPos);
+                if (isShowingUpdateLogList.get(clickPos)) {// 展开时改为折叠状态
+                    isShowingUpdateLogList.set(clickPos, false);
                     tv_update_log.setVisibility(View.GONE);
                     drawable = mContext.getResources().getDrawable(R.drawable.ic_up_arrow);
                 } else {// 折叠时改为展开状态
-                    isShowingUpdateLogList.set(viewHolder.getAdapterPosition(), true);
+                    isShowingUpdateLogList.set(clickPos, true);
                     tv_update_log.setVisibility(View.VISIBLE);
                     drawable = mContext.getResources().getDrawable(R.drawable.ic_down_arrow);
                 }
@@ -213,6 +224,42 @@
     }
 
     /**
+     * Expands or collapses the update log of every row and rebinds the rows. Rows bound later
+     * start in the same state until the next call.
+     */
+    public void setAllUpdateLogsShowing(boolean showing) {
+        mShowUpdateLogByDefault = showing;
+        for (int i = 0; i < isShowingUpdateLogList.size(); i++) {
+            isShowingUpdateLogList.set(i, showing);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the update log at the given adapter position is open. Negative positions
+     * report false, and positions not bound yet report the default state.
+     */
+    public boolean isUpdateLogShowing(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        if (pos >= isShowingUpdateLogList.size()) {
+            return mShowUpdateLogByDefault;
+        }
+        return isShowingUpdateLogList.get(pos);
+    }
+
+    /**
+     * Pads isShowingUpdateLogList with the default state until pos has an entry; negative
+     * positions are left alone.
+     */
+    private void ensureUpdateLogState(int pos) {
+        while (pos >= 0 && isShowingUpdateLogList.size() <= pos) {
+            isShowingUpdateLogList.add(mShowUpdateLogByDefault);
+        }
+    }
+
+    /**
      * update receives the firmware value, its file name, the row holder and the row's adapter
      * position at tap time.
      */
